The mod's creative tab lists its entries in a jumbled order. The cut calagite stone sits between the floridium boots and the steel helmet. Lithium ore and the pile come after the steel items. The floridium ore block is separated from the plain calagite stone. The floridium upgrade item, AMILORATIONFLORIDIUM, is missing from the mod's own tab entirely and only shows up in a vanilla tab.

The tab should be grouped by material: stone, floridium, acier, lithium. Every mod item should appear in it, and each section should be easy to find and extend.

Today the generator passed to m_257501_ is one flat lambda of seventeen tabData.m_246326_ calls. The order follows no visible scheme. PIERRECALAGITEMINEREFLORIUM comes first and PIERREDECALAGITE third, with FLORIDIUMORE between them. PIERREDECALAGITETAILLER, the ninth entry, sits between FLORIDIUMARMOR_BOOTS and ACIER_HELMET. The steel ingot LINGODACIER and PROTOACIER come only after the four steel armor pieces. AMILORATIONFLORIDIUM never appears in this lambda. The only place the file adds it is the buildTabContentsVanilla listener, which gives it to the tab whose key is CreativeModeTabs.f_256968_ and nothing else. So anyone browsing the mod's own tab never sees the upgrade item. Someone adding a new item has to guess where in the long list it belongs.

I want the tab to read as material sections: calagite stone first, then floridium (ore block, ore, ingot, upgrade, armor), then acier (PROTOACIER, LINGODACIER, armor), then lithium (ore block, PILE). The upgrade item joins the floridium section. The vanilla listener stays exactly as it is, so the item also keeps its place in the vanilla tab. That is not a duplicate within one tab: the listener's condition only matches f_256968_, and the mod tab's contents come from its own generator.

One option is simply to reshuffle the seventeen m_246326_ lines and insert an eighteenth. That fixes the order but keeps the noise. Every block line repeats .get().m_5456_(), and nothing marks where one section ends and the next begins. Instead I add two small varargs helpers at the bottom of the class. acceptBlocks takes Block values and passes each one's m_5456_() to m_246326_, keeping the current way blocks go in. acceptItems takes ItemLike values and passes them straight through. Both take CreativeModeTab.Output, which is the type of the tabData parameter in the generator lambda. The lambda then becomes a handful of calls under short section comments. The Block and ItemLike imports are already present in the file, so no new import is needed.

I considered a separate method per material. That would spread the order across four methods and make the overall sequence harder to read at a glance. Keeping the section calls inline in the lambda, with one comment per section, keeps the whole order in one place. I also considered a second custom tab for acier. That would need a new translation key outside this file and would change what players see far more than the task asks, so I leave it out.

As an example of the difference, the entry at position one is PIERRECALAGITEMINEREFLORIUM today. Afterwards it is PIERREDECALAGITE, followed by PIERREDECALAGITETAILLER, with PIERRECALAGITEMINEREFLORIUM third at the head of the floridium section. ACIER_HELMET moves from tenth to thirteenth: two stone entries, eight floridium entries including the upgrade, then PROTOACIER and LINGODACIER ahead of it. The total goes from seventeen entries to eighteen, and PILE stays last. The icon supplier, title key and registry name are untouched. ArmoreSuperAgModTabs.FLORIDIUM.get() and REGISTRY.register(bus) keep working as before, since the fields keep their names and types.

Edge cases are few. The helpers iterate in argument order, so the display order is exactly the order written. An empty varargs call would add nothing, though none is written. The handles are still read inside the lambda, so registration must already have filled them, as the header comment says. Vanilla rejects the same stack twice in one tab, so each item must appear only once in the tab, and it does. The comments also need updating: the header and the FLORIDIUM javadoc should describe the grouping, and the listener's comment should note that the upgrade item now also appears in the mod tab.

A test should build the FLORIDIUM tab's display items and check three things. AMILORATIONFLORIDIUM must be present. The first entry must be PIERREDECALAGITE. LINGODACIER must come before ACIER_HELMET. It should also check that the vanilla tab still receives the upgrade item through the listener.

@@ -2,7 +2,8 @@
  * Registers one custom creative tab under the mod namespace and, through a static listener on the
  * mod event bus, adds one extra item to a vanilla tab. The tab's title, icon and contents are
  * given as lambdas, so the item and block handles are read only when the game builds the tab,
- * after registration has filled them.
+ * after registration has filled them. The custom tab is filled section by section, one material
+ * at a time, through the acceptBlocks and acceptItems helpers at the bottom of the class.
  */
 package net.mcreator.armoresuperag.init;
 
@@ -23,38 +24,46 @@
 public class ArmoreSuperAgModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "armore_super_ag");
 	/**
-	 * Entries appear in the order they are added; blocks go in through m_5456_ on the block
-	 * handle, and items come directly from their handles. The icon supplier makes a new ItemStack
-	 * of LIGOTDEFLORIDIUM each time it is called.
+	 * Entries appear in the order they are added, grouped by material: calagite stone, then
+	 * floridium (ore block, ore, ingot, AMILORATIONFLORIDIUM, armor), then acier (PROTOACIER,
+	 * ingot, armor), then lithium. Blocks go in through m_5456_ on the block handle, and items
+	 * come directly from their handles. The icon supplier makes a new ItemStack of
+	 * LIGOTDEFLORIDIUM each time it is called.
 	 */
 	public static final RegistryObject<CreativeModeTab> FLORIDIUM = REGISTRY.register("floridium",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.armore_super_ag.floridium")).m_257737_(() -> new ItemStack(ArmoreSuperAgModItems.LIGOTDEFLORIDIUM.get())).m_257501_((parameters, tabData) -> {
-				tabData.m_246326_(ArmoreSuperAgModBlocks.PIERRECALAGITEMINEREFLORIUM.get().m_5456_());
-				tabData.m_246326_(ArmoreSuperAgModItems.FLORIDIUMORE.get());
-				tabData.m_246326_(ArmoreSuperAgModBlocks.PIERREDECALAGITE.get().m_5456_());
-				tabData.m_246326_(ArmoreSuperAgModItems.LIGOTDEFLORIDIUM.get());
-				tabData.m_246326_(ArmoreSuperAgModItems.FLORIDIUMARMOR_HELMET.get());
-				tabData.m_246326_(ArmoreSuperAgModItems.FLORIDIUMARMOR_CHESTPLATE.get());
-				tabData.m_246326_(ArmoreSuperAgModItems.FLORIDIUMARMOR_LEGGINGS.get());
-				tabData.m_246326_(ArmoreSuperAgModItems.FLORIDIUMARMOR_BOOTS.get());
-				tabData.m_246326_(ArmoreSuperAgModBlocks.PIERREDECALAGITETAILLER.get().m_5456_());
-				tabData.m_246326_(ArmoreSuperAgModItems.ACIER_HELMET.get());
-				tabData.m_246326_(ArmoreSuperAgModItems.ACIER_CHESTPLATE.get());
-				tabData.m_246326_(ArmoreSuperAgModItems.ACIER_LEGGINGS.get());
-				tabData.m_246326_(ArmoreSuperAgModItems.ACIER_BOOTS.get());
-				tabData.m_246326_(ArmoreSuperAgModItems.LINGODACIER.get());
-				tabData.m_246326_(ArmoreSuperAgModItems.PROTOACIER.get());
-				tabData.m_246326_(ArmoreSuperAgModBlocks.LITHIUM_MINERAIS.get().m_5456_());
-				tabData.m_246326_(ArmoreSuperAgModItems.PILE.get());
+				// Calagite stone
+				acceptBlocks(tabData, ArmoreSuperAgModBlocks.PIERREDECALAGITE.get(), ArmoreSuperAgModBlocks.PIERREDECALAGITETAILLER.get());
+				// Floridium: ore block, ore, ingot, upgrade, armor
+				acceptBlocks(tabData, ArmoreSuperAgModBlocks.PIERRECALAGITEMINEREFLORIUM.get());
+				acceptItems(tabData, ArmoreSuperAgModItems.FLORIDIUMORE.get(), ArmoreSuperAgModItems.LIGOTDEFLORIDIUM.get(), ArmoreSuperAgModItems.AMILORATIONFLORIDIUM.get(),
+						ArmoreSuperAgModItems.FLORIDIUMARMOR_HELMET.get(), ArmoreSuperAgModItems.FLORIDIUMARMOR_CHESTPLATE.get(), ArmoreSuperAgModItems.FLORIDIUMARMOR_LEGGINGS.get(),
+						ArmoreSuperAgModItems.FLORIDIUMARMOR_BOOTS.get());
+				// Acier: proto, ingot, armor
+				acceptItems(tabData, ArmoreSuperAgModItems.PROTOACIER.get(), ArmoreSuperAgModItems.LINGODACIER.get(), ArmoreSuperAgModItems.ACIER_HELMET.get(),
+						ArmoreSuperAgModItems.ACIER_CHESTPLATE.get(), ArmoreSuperAgModItems.ACIER_LEGGINGS.get(), ArmoreSuperAgModItems.ACIER_BOOTS.get());
+				// Lithium
+				acceptBlocks(tabData, ArmoreSuperAgModBlocks.LITHIUM_MINERAIS.get());
+				acceptItems(tabData, ArmoreSuperAgModItems.PILE.get());
 			}).m_257652_());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// The event fires once for each tab being built; only the tab whose key matches
 		// CreativeModeTabs.f_256968_ gets AMILORATIONFLORIDIUM, and every other tab is left
-		// unchanged.
+		// unchanged. The mod's own tab lists the item too, through its floridium section.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
 			tabData.m_246326_(ArmoreSuperAgModItems.AMILORATIONFLORIDIUM.get());
 		}
 	}
+
+	private static void acceptBlocks(CreativeModeTab.Output tabData, Block... blocks) {
+		for (Block block : blocks)
+			tabData.m_246326_(block.m_5456_());
+	}
+
+	private static void acceptItems(CreativeModeTab.Output tabData, ItemLike... items) {
+		for (ItemLike item : items)
+			tabData.m_246326_(item);
+	}
 }
